In the album's photo grid, each tile shows only one line of text. When a photo has a description, its date is never shown anywhere. When it has no description, the user sees the date but cannot tell that the description is empty rather than missing. A tap opens the full photo screen, which is heavy for a quick look.

Users want a lightweight way to see both the description and the date of a photo without leaving the grid. A long press on a photo should show both. A normal tap should keep opening the photo as it does today.

Today every tile is built in MyAdapter.getView. The image gets the photo id as its tag and a click listener, butoncliclistener, which opens ShowZhaoPian. The caption TextView gets exactly one value. If the "zname" entry, which is mapped from SHUOMING, equals the empty string, the caption shows "jldate". Otherwise it shows "zname". Both values are already in the HashMap for each record, but the caption is an either/or. The moment a photo has a description, its date from ZPDATE is dropped from the screen. The only way to learn more about a photo is to tap it and leave the grid.

What I want is a secondary gesture on the same image. A long press is the natural choice on Android for "tell me more about this item". It does not disturb the existing tap, which callers and tests rely on to start ShowZhaoPian with the "id" extra. The popup should show both fields with labels, so the user can see which is which. It should also say plainly when a field is empty instead of showing a blank line.

I also considered changing the caption to show both fields, for example description and date on two lines. That would change the grid layout, which comes from the zhaopianlist layout, and it might not fit the tile. It would also alter what every tile shows today, which the task does not ask for. Another option was to pass more extras to ShowZhaoPian, but that screen lives elsewhere and still means leaving the grid. A small dialog keeps the change inside this activity and leaves the existing caption rule untouched.

For the dialog I'll use android.app.AlertDialog, which sits next to the android.app.Activity import the file already has. It is platform code, not a new library. The Builder must get ZhaoPianZhu.this and not getApplicationContext(). getView inflates with the application context, but a dialog needs an activity window token, or it throws when shown. The dialog gets the title "相片信息", a message with the labels "说明：" and "日期：" on two lines, and a "确定" positive button with a null listener so it just dismisses.

The listener needs the record, not just the id. The image tag already carries the id and must stay that way, because butoncliclistener reads v.getTag().toString(). So I'll write a small inner class in the same style as the existing ones, butonlongclicklistener, implementing View.OnLongClickListener. It takes the record's HashMap in its constructor, so no second tag or position lookup is needed. getView already has myMap in hand, so wiring it is one line next to setOnClickListener. onLongClick returns true. That marks the press as consumed, so releasing the finger after a long press does not also fire the click and open ShowZhaoPian on top of the dialog.

Edge cases: elementTextTrim returns null when an element is absent from a record. The existing caption code would already fail on a null "zname", and I'm not touching that. Inside the new dialog I don't want a missing date to print "null". A small helper in the listener maps null, empty or all-whitespace text to "无" and returns anything else unchanged. The values were trimmed when parsed, so in practice this mostly catches empty strings and missing elements. onRestart clears qxList and refetches, and the handler builds a fresh MyAdapter. Each listener holds the HashMap of the record it was built for, and new tiles get new listeners, so there is no stale-index risk after a reload.

Take a record with SHUOMING "海边" and ZPDATE "2015-07-01". Today the tile caption reads "海边", and 2015-07-01 appears nowhere. With the change the caption is still "海边". A long press opens a dialog titled "相片信息" with the message "说明：海边" on the first line and "日期：2015-07-01" on the second. A record with an empty SHUOMING and the same date still has the caption "2015-07-01". Its dialog reads "说明：无" and then "日期：2015-07-01", so the user can see the description is really empty.

A few comments need updating. The header comment lists what tapping does and should also say what long-pressing does. The caption comment in getView should note that the dialog shows both values, so a reader doesn't assume the date is lost. Nothing else changes: the web call, the XML-to-key mapping, the add button and onRestart stay as they are. ZhaoPian still starts this activity with an "id" extra exactly as before.

For a test, the Robolectric setup that builds this activity from the intent ZhaoPian starts is the right base. After the grid is populated, calling performLongClick on the first tile's zhaolist_img should make ShadowAlertDialog.getLatestAlertDialog() non-null. Its message should contain both "说明：" and "日期：" followed by that record's values. A record with an empty description should show "无". The test should also check that the long press started no ShowZhaoPian activity, and that a plain performClick still does, with the photo id as the "id" extra.

This stays one feature: an import, a listener class, one wiring line and two comment updates. The record-based listener keeps the tag contract intact and gives the dialog everything it needs.

@@ -3,12 +3,13 @@
  * id arrives as the "id" extra and is sent as xcid to the getzhaopianbyxcid web method on a worker
  * thread. myHandler parses the XML reply into qxList, mapping SHUOMING, ZPDATE and ZHAPIANPATH
  * onto the zname, jldate and picpath keys that MyAdapter reads. Tapping a photo opens ShowZhaoPian
- * with its id. The add button opens PicAdd with the album id, and onRestart reloads the grid when
- * the user comes back.
+ * with its id; long-pressing it shows its description and date in a dialog. The add button opens
+ * PicAdd with the album id, and onRestart reloads the grid when the user comes back.
  */
 package com.renvalix.boke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -206,6 +207,35 @@
 		}
 	}
 
+	/**
+	 * Shows the description and date of one photo in a dialog; the caption under the image only
+	 * has room for one of them.
+	 */
+	class butonlongclicklistener implements View.OnLongClickListener {
+		HashMap<String, String> myMap = null;
+
+		butonlongclicklistener(HashMap<String, String> map) {
+			myMap = map;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String message = "说明：" + showText(myMap.get("zname")) + "\n" + "日期："
+					+ showText(myMap.get("jldate"));
+			new AlertDialog.Builder(ZhaoPianZhu.this).setTitle("相片信息")
+					.setMessage(message).setPositiveButton("确定", null).show();
+			// Consumed, so releasing the finger does not also open ShowZhaoPian.
+			return true;
+		}
+
+		private String showText(String text) {
+			if (text == null || text.trim().equals("")) {
+				return "无";
+			}
+			return text;
+		}
+	}
+
 	class xinzButtonlisteren implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -248,13 +278,15 @@
 
 			myImageView.setTag(myMap.get("id"));
 			myImageView.setImageBitmap(commbase.base64ToBitmap(myMap.get("picpath")));
-			// A blank SHUOMING text falls back to the ZPDATE text as caption.
+			// A blank SHUOMING text falls back to the ZPDATE text as caption; the long-press dialog
+			// shows both.
 			if (myMap.get("zname").equals("")) {
 				myTextView.setText(myMap.get("jldate"));
 			} else {
 				myTextView.setText(myMap.get("zname"));
 			}
 			myImageView.setOnClickListener(new butoncliclistener());
+			myImageView.setOnLongClickListener(new butonlongclicklistener(myMap));
 
 			return appView;
 
